When a test waits for a screen that the app never starts, the failure only names the expected screen. Any other screens the app started meanwhile are silently discarded, so a wrong navigation looks the same as no navigation at all. The failure should also say which other screens were started, so that the cause can be read from the test report. Tests that pass today must be unaffected.

`nextScreen` polls through `waitFor`, and each poll drains `nextStartedActivity` until an intent's component class name equals `type.name`. Intents for other screens that come before it are taken off the queue and forgotten. If no match ever arrives, `waitFor` throws an `AssertionError` whose text is only "Not seen: " plus the label. The information that would explain the failure has been consumed by then, so nobody can read it from the queue afterwards either.

Suppose a test waits for `MainActivity`, and the app only starts an intent that has no component and the action `android.intent.action.VIEW`. Under the present lines the failure reads "Not seen: a started MainActivity", exactly as it does when the app starts nothing. With the new lines it reads "Not seen: a started MainActivity; instead: android.intent.action.VIEW". If nothing at all was started, the text stays "Not seen: a started MainActivity", so the absence of the second part is itself informative.

I collect the names inside `nextScreen`, because that is where the intents are dropped, and let `waitFor` accept an optional `instead` lambda that supplies the extra text. Catching the `AssertionError` in `nextScreen` and rethrowing it with a longer message would also work, but it would split the wording of one failure over two functions. A plain string parameter would not do, since the names are only known once the waiting is over. Other waits can use the same lambda later if they have something useful to report.

The tests call `waitFor` with a label and a trailing lambda, so the new parameter goes between `what` and `done` and has a default. The trailing lambda still binds to `done`, and a blank answer from `instead` keeps the old message. `instead` is called only after all 800 rounds have failed, so a successful wait never evaluates it. For the name I take the component's class name, then the action, because a system request such as the permission one probably carries no component. The intent's own text is the last resort. In the drain I replace the sequence with a loop, since recording the rejected intents inside a `firstOrNull` predicate would hide a side effect there. The loop stops as soon as `next` is set, so intents queued after the match stay queued as they do now, and it breaks when the queue is empty so that polling goes on.

A test should start an intent for some other screen, ask `nextScreen` for one that never starts, and check that the message names both. That costs the full wait of about twenty seconds, so one such case is enough. A second, quick case should start another screen first and then the wanted one, and check that the wanted screen is returned. It can also start a third intent after the match and check that this one is still in the queue.

@@ -91,8 +91,12 @@
         return itinerary
     }
 
-    /** Runs the main looper, letting background work go on, until [done] or about twenty seconds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work go on, until [done] or about twenty seconds.
+     * [instead] is asked only when the time is up, for what came in place of [what]; a blank answer
+     * is left out of the failure.
+     */
+    fun waitFor(what: String, instead: () -> String = { "" }, done: () -> Boolean) {
         // 800 rounds of a 25 ms sleep give the twenty seconds, plus the looper's own work. done is
         // checked after each idle, so a condition already true costs one idle.
         repeat(800) {
@@ -100,8 +104,10 @@
             if (done()) return
             Thread.sleep(25)
         }
-        // The label in the failure names what was waited for.
-        throw AssertionError("Not seen: $what")
+        // The label in the failure names what was waited for, followed by what came instead, if
+        // anything did.
+        val found = instead()
+        throw AssertionError("Not seen: $what" + if (found.isBlank()) "" else "; instead: $found")
     }
 
     /** The login typed as a new traveller does it ("Log in", operator code TRV, passcode TRIP1); returns home as it opens. */
@@ -143,14 +149,25 @@
 
     /**
      * Opens the next [type] screen the app starts; destroyed when the test stops. Others started
-     * meanwhile (the system's permission request) are passed over.
+     * meanwhile (the system's permission request) are passed over, and named in the failure if
+     * [type] never starts.
      */
     fun <T : Activity> nextScreen(type: Class<T>): T {
         var next: Intent? = null
-        waitFor("a started ${type.simpleName}") {
+        // Class names of the other screens started, or the action where an intent has no component.
+        val passedOver = mutableListOf<String>()
+        waitFor("a started ${type.simpleName}", { passedOver.joinToString() }) {
             // Drains started intents until one names type and keeps it in next. Intents for other
-            // screens before it are dropped; later ones stay queued.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { next = it } != null
+            // screens before it are only noted by name; later ones stay queued.
+            while (next == null) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                if (started.component?.className == type.name) {
+                    next = started
+                } else {
+                    passedOver.add(started.component?.className ?: started.action ?: started.toString())
+                }
+            }
+            next != null
         }
         // Tracked in screens for teardown. setup() takes the activity through create, start and
         // resume.
